A playlist link only resolves when its first quoted ref points straight at a stream. If that ref leads to another .asx playlist, the player is handed the playlist itself, and an entryref, the format's own way to include another playlist, is ignored.

Please make such links follow through to the first real media address, taking ref and entryref in document order. Playlists that refer to each other must end in the usual error rather than loop forever. Direct links should play as they do now, and a link that has no path at all should count as direct instead of failing.

Today execute decides once, on the link it is given, whether there is a playlist to read. If the path ends in .asx, the background block downloads that one document, runs REF over it and keeps group 1 of the first match. Whatever address comes out is treated as the answer. Nothing asks whether it is itself a playlist, although the same test has just been applied to the incoming link a few lines earlier.

That leaves two gaps. A ref whose href ends in .asx gives back a playlist address as though it were media, and the player probably can't do anything useful with a small text document. The other gap is in the pattern: it demands a literal "<ref", so "<entryref" never matches. A playlist made only of an entryref therefore yields null, and by the class comment that means the error and a closed player, even though the document names perfectly good content one step further on.

Take a playlist whose first reference is a ref with an href ending in "/evening.asx", where that second document holds a ref ending in "/evening.wmv". Under the present lines resolved becomes the "/evening.asx" address. Under the new ones resolve reads the first document, sees that isPlaylist is true for what it found, goes round again, reads the second and returns the "/evening.wmv" address. A playlist whose first ref already ends in "/evening.wmv" returns on the first pass with exactly the string it gives today.

The natural shape is a loop around download and match, so I move both into a resolve method and leave the lambda with a single call inside its existing try. The catch stays where it is, so a failure at any depth is logged and leaves resolved null just as a failed first read does. Starting a fresh UrlLookupTask for each nested address would also work, but it would bounce through the main thread at every step and need a counter passed along to stop cycles. A loop keeps the count in one local variable.

The loop needs a bound, because two playlists can name each other or one can name itself. I set MAX_PLAYLISTS to 5 and count the first document in that number. A fifth playlist that names media still plays; a fifth that names yet another playlist ends in null, which is the same outcome as a playlist with no entry. A set of visited addresses would catch exact cycles, but not a server that hands out a new query string each time, so the plain count is both simpler and stricter.

An entryref needs slightly different treatment from a ref. It always names a playlist, and its address may come from a script whose path doesn't end in .asx. So the pattern captures the optional "entry" prefix as group 1, the href moves to group 2, and resolve returns an address only when that prefix is absent and the path test says no. REF is still case-insensitive, so "<EntryRef" counts too, and the href must still be in double quotes.

This does change one result on purpose. If a document opens with an entryref ending in "/today" and then has a ref ending in "/old.wmv", the present pattern skips the first and picks "/old.wmv". The new one follows "/today", and if that can't be read the error is shown instead of falling back to the later ref. Document order is what the playlist asks for, and a silent fallback would play the wrong item.

The path test moves into isPlaylist so that both the link and the found addresses use one rule, including the fixed-locale lowercasing and the indifference to a query string. It also has to cope with addresses that have no path: for an opaque address getPath returns null, and the present expression would throw on it. Inside resolve that would turn a ref that is handed on today into an error, so a null path counts as not a playlist. As a side effect, a link of that kind given to execute now goes straight to play.

Nested addresses are opened with URL, as the first one is, so a relative reference to another playlist, or one with a scheme URL doesn't know, throws and ends in the error. I leave relative references out of this. VideoPlayerActivity passes a null movie and calls execute with one address, and that call needs no change. Tests should pin down the direct ref, a nested ref, an entryref without the .asx ending, an entryref ahead of a ref, and a self-referring playlist that stops after five reads.

@@ -1,7 +1,8 @@
 /*
  * Starts playback in VideoPlayerActivity for a link, resolving .asx playlists first. execute
  * checks the path and plays a direct address at once. Otherwise it downloads the playlist on
- * TaskRunner, takes the first ref href with REF and posts the result back to the main thread. play
+ * TaskRunner, takes the first ref or entryref href with REF, does the same again while that leads
+ * to another playlist, and posts the result back to the main thread. play
  * then sets the address and the movie and starts the player.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import com.brabelio.model.core.Movie;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -22,12 +24,16 @@
 
 /**
  * Resolves the address a link gave the older player: an ASX playlist (.asx) is read off the main
- * thread and its first entry's address plays; any other address plays as it is. A playlist that
- * can't be read, or names no entry, shows the error and closes the player. The movie, when given,
+ * thread and its first entry's address plays, after following entries that lead to further
+ * playlists; any other address plays as it is. A playlist that can't be read, or names no entry, or
+ * leads through too many others, shows the error and closes the player. The movie, when given,
  * targets the preroll.
  */
 public final class UrlLookupTask {
-    private static final Pattern REF = Pattern.compile("<ref\\s+href\\s*=\\s*\"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
+    // Group 1 is set only for an entryref, group 2 is the address.
+    private static final Pattern REF = Pattern.compile("<(entry)?ref\\s+href\\s*=\\s*\"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
+    // Playlists read for one link, the first included, so that playlists naming each other end.
+    private static final int MAX_PLAYLISTS = 5;
 
     private final VideoPlayerActivity activity;
     private final Movie movie;
@@ -39,25 +45,14 @@
 
     public void execute(String... urls) {
         final String url = urls[0];
-        // Only the path is checked, lowercased with a fixed locale, so a path ending in ".ASX"
-        // counts and a query string after it doesn't matter.
-        if (!Uri.parse(url).getPath().toLowerCase(java.util.Locale.US).endsWith(".asx")) {
+        if (!isPlaylist(url)) {
             play(url);
             return;
         }
         TaskRunner.run(() -> {
             String resolved = null;
-            try (InputStream in = new URL(url).openStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // The whole body is read into memory before matching, since the ref may appear
-                // anywhere in it.
-                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                    out.write(buffer, 0, n);
-                }
-                Matcher m = REF.matcher(out.toString(StandardCharsets.UTF_8.name()));
-                // The first match wins; a playlist with no quoted href leaves resolved null.
-                resolved = m.find() ? m.group(1) : null;
+            try {
+                resolved = resolve(url);
             } catch (Exception e) {
                 Logger.info("UrlLookupTask", "Playlist not read: " + e.getMessage());
             }
@@ -74,6 +69,39 @@
         });
     }
 
+    // Only the path is checked, lowercased with a fixed locale, so a path ending in ".ASX"
+    // counts and a query string after it doesn't matter. An address without a path is direct.
+    private static boolean isPlaylist(String address) {
+        String path = Uri.parse(address).getPath();
+        return path != null && path.toLowerCase(java.util.Locale.US).endsWith(".asx");
+    }
+
+    // Returns null when a playlist has no quoted href or MAX_PLAYLISTS reads reach no media.
+    private static String resolve(String url) throws IOException {
+        String address = url;
+        for (int i = 0; i < MAX_PLAYLISTS; i++) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = new URL(address).openStream()) {
+                byte[] buffer = new byte[8192];
+                // The whole body is read into memory before matching, since the ref may appear
+                // anywhere in it.
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            Matcher m = REF.matcher(out.toString(StandardCharsets.UTF_8.name()));
+            if (!m.find()) {
+                return null;
+            }
+            address = m.group(2);
+            // An entryref always names a playlist, whatever its path ends in.
+            if (m.group(1) == null && !isPlaylist(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     private void play(String address) {
         VideoPlayerActivity.updateVideoUrl(activity, address);
         if (movie != null) {
